When the player reports the ad bundle that is already playing a second time, the ad listener treats it as a new ad start and fires its impression beacons again. Each ad start should count once, so impression numbers are not inflated.

BeaconListener keeps the bundle now playing in current, along with its player. On every onAdBundleChanged it calls finishCurrent, replaces current and player, and fires the new bundle's impression beacons. Nothing checks whether the reported bundle is the one already in current. If the player reports the same bundle again while it is still playing, its impressions fire a second time. finishCurrent also judges that bundle's completion in the middle of the ad. That check passes only by luck of the play head, so a late repeat could even fire the completes early, and then again at the real end.

Take bundle A with a stop time of 45.25 s, which gives a threshold of 44,750 ms. If A is reported again at position 30,000, the present code fires no completes because 30,000 is below 44,750, but it fires A's impressions a second time. If the repeat comes at 44,900, the completes fire then, and they fire again when the next bundle starts. With the change, both repeats fire nothing. A's completes are judged only once, when the next bundle starts or the ads are cleared, for example at 45,200, which is above the threshold.

The fix is an early return in onAdBundleChanged when the reported bundle equals current. I check current for null before comparing with equals, so that a null current never matches. If AdBundle does not override equals, this is an identity check, which still catches the plain repeat. The player passed with the repeat is kept, because it is the one now playing the bundle and finishCurrent should read positions from it. I considered remembering every bundle that ever started and firing its impressions only once per playback. That would also stop an ad from counting again when the viewer seeks back and replays it, which is a real second view and not a repeat, so I limit the change to the bundle that is still current. onAdBundleCleared stays as it is. After a clear, the same bundle starting again is a new start.

The class comment of BeaconListener needs a sentence saying that repeats fire nothing. A test should report the same bundle twice and expect one set of impressions. It should then change to a second bundle with the play head past the threshold and expect the first bundle's completes exactly once.

@@ -291,7 +291,9 @@
 
     /**
      * Impressions when an ad starts; completes when the next ad starts, or ads end, with the
-     * play head at the ad's end (not when playback stopped within it).
+     * play head at the ad's end (not when playback stopped within it). A bundle reported again
+     * while it is still the current one is not a new start: it fires neither impressions nor
+     * completes.
      */
     private class BeaconListener implements AdEvents.Listener {
         /**
@@ -303,6 +305,13 @@
 
         @Override
         public void onAdBundleChanged(AdPod.AdBundle bundle, Player player) {
+            // The bundle already playing, reported again, has neither ended nor started: its
+            // completion is not judged yet and its impressions do not fire twice. Only the player
+            // is taken over, so the completion is later judged on the one now playing it.
+            if (current != null && current.equals(bundle)) {
+                this.player = player;
+                return;
+            }
             // Must run before current and player are replaced, so the ending bundle is judged
             // against its own stop time and player.
             finishCurrent();
